The main pager adapter only lets callers reach two of its four pages, the network list and the chart. There is no way to get the live booster page or the "our apps" page. Callers that want to switch tabs also have to hard-code bare numbers like 1 or 2. Page positions are repeated as literals in the getters, in the fragment switch, in the title switch and in the page count, so reordering tabs means touching them all. The adapter should expose each page by name, both its position and its live fragment, so the four places cannot drift apart.

Today the adapter knows its page order in four independent places. `getNetworkListFragment` and `getChartFragment` pass the literals 1 and 2 to `findFragmentByPosition`. `getItem` switches on 0 to 3 to build fragments, `getPageTitle` switches on 0 to 3 to pick string resources, and `getCount` returns a bare 4. A comment in `getItem` already warns that reordering the cases means changing the getters as well. That is exactly the kind of coupling a named position removes.

The gap is that only two pages can be fetched. The booster page and the "our apps" page are created by `getItem`, but nothing hands them back to the activity. An activity that wants to push state into the booster page, or check whether the pager has built it yet, has to rebuild the "android:switcher" tag itself. It also has nothing to pass to a tab switch except a magic number.

I want public, named positions for the four pages plus a page count. I also want a getter for every page, not only the two that exist now. The positions must be compile-time `static final int` values, because `getItem` and `getPageTitle` use them as `case` labels. The count stays 4, so `getCount` keeps its meaning and its comment can speak of the positions running from 0 to one less than the count.

I considered an enum for the pages, with fields for title resource and factory. That would rewrite `getItem` and `getPageTitle` wholesale and change the shape of the class for a small gain. It would also force callers that want a plain int for the pager to call `ordinal()`. Plain int constants fit the existing int-based API of `FragmentPagerAdapter` and `findFragmentByPosition`, and they keep the change small.

The two new getters follow the pattern of the existing ones: cast the result of `findFragmentByPosition` to the page's type. `BoosterFragment` and `OurAppsFragment` are already imported, and `getItem` already returns them as a support `Fragment`, so the casts are sound. Like the existing getters, they return null until the pager has created the page. I say so in their doc comments, because callers such as the activity, which fetches the list and chart fragments, probably need to handle null for the new pages too.

Nothing about the tags changes. `findFragmentByPosition` still formats "android:switcher:%d:%d" with the pager id and the position. `getItemId` is still not overridden, so the item id still equals the position. With the activity passing `R.id.pager` and, say, a pager id of 7, `getChartFragment` builds "android:switcher:7:2" before and after, since `POSITION_CHART` is 2. The new `getBoosterFragment` builds "android:switcher:7:0" and returns the booster page once it exists, or null before. Saved fragment tags from a previous process keep matching, because every position keeps its old numeric value.

The comment in `getItem` becomes false once the getters use the constants, so I rewrite it. Positions still run booster, network list, chart, our apps. Reordering is now done by changing the constants, with the caveat that the item id, and so the fragment tag, follows the position. The `getCount` comment still holds: `PAGE_COUNT` keeps positions within range, so the null default cases in both switches stay unreachable from the pager. The default branches themselves are left alone.

A test should pin down that `getItem(POSITION_X)` returns an instance of the matching fragment class for each of the four constants. It should check that `getCount()` equals `PAGE_COUNT` and is 4. It should check that the constants are exactly 0, 1, 2 and 3, so existing tags and saved state stay compatible. With a fake fragment manager holding a fragment under "android:switcher:<id>:0", `getBoosterFragment` should return it, and with an empty manager it should return null. The existing calls to `getNetworkListFragment` and `getChartFragment` compile unchanged and return the same fragments as before.

@@ -21,6 +21,14 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Pager positions of the four pages, for use with the getters below and setCurrentItem. */
+    public static final int POSITION_BOOSTER = 0;
+    public static final int POSITION_NETWORK_LIST = 1;
+    public static final int POSITION_CHART = 2;
+    public static final int POSITION_OUR_APPS = 3;
+    /** Number of pages; the positions above run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -36,12 +44,22 @@
         this.viewPagerId = viewPagerId;
     }
 
+    /** Returns the live booster page, or null until the pager has created it. */
+    public BoosterFragment getBoosterFragment() {
+        return (BoosterFragment) findFragmentByPosition(POSITION_BOOSTER);
+    }
+
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findFragmentByPosition(1);
+        return (NetworkListFragment) findFragmentByPosition(POSITION_NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragmentByPosition(2);
+        return (ChartFragment) findFragmentByPosition(POSITION_CHART);
+    }
+
+    /** Returns the live "our apps" page, or null until the pager has created it. */
+    public OurAppsFragment getOurAppsFragment() {
+        return (OurAppsFragment) findFragmentByPosition(POSITION_OUR_APPS);
     }
 
     private Fragment findFragmentByPosition(int position) {
@@ -55,19 +73,20 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        // Positions run booster 0, network list 1, chart 2, our apps 3; the two getters above
-        // hard-code 1 and 2, so reordering the cases means changing them too.
+        // Positions run booster, network list, chart, our apps; the getters above and
+        // getPageTitle share the POSITION_ constants, so reordering pages means changing only
+        // those constants (the item id, and so the fragment tag, follows the position).
         switch (i) {
-            case 0:
+            case POSITION_BOOSTER:
                 fragment = BoosterFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_NETWORK_LIST:
                 fragment = NetworkListFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_CHART:
                 fragment = ChartFragment.newInstance();
                 break;
-            case 3:
+            case POSITION_OUR_APPS:
                 fragment = OurAppsFragment.newInstance();
                 break;
             default:
@@ -78,24 +97,25 @@
 
     @Override
     public int getCount() {
-        // Keeps positions within 0..3, so the pager never reaches the null default cases.
-        return 4;
+        // Keeps positions within 0..PAGE_COUNT - 1, so the pager never reaches the null default
+        // cases.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int resId;
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 resId = R.string.tab_title_booster;
                 break;
-            case 1:
+            case POSITION_NETWORK_LIST:
                 resId = R.string.tab_title_list;
                 break;
-            case 2:
+            case POSITION_CHART:
                 resId = R.string.tab_title_signals;
                 break;
-            case 3:
+            case POSITION_OUR_APPS:
                 resId = R.string.tab_title_our_apps;
                 break;
             default:
